A scripted run of the driver can click, type, go back, open a link, wait and take pictures, but it cannot state what the screen should show. A run whose clicks all land passes even when the expected result never appears, and someone has to read the pictures to notice. Please let the steps say `see:<tag, text or description>` and `gone:<tag, text or description>`. Each should allow the app a bounded time and fail the run if the screen does not comply. A run that fails should also leave a final picture, named `failed`, of where it stopped. Existing steps keep their meaning.

The driver performs a list of steps and, by its own description, writes a picture of every window after the launch and after each one. All the verbs it knows are actions or pauses: click, type, back, link, wait and shot. None of them looks at the outcome. The only way a run goes red is for something to throw, for instance because a click finds nothing to click. Everything else is left to whoever reads the pictures and the printed tree.

Take the steps `click:Save;see:Saved` on a screen where the click lands but the confirmation never comes. Under the present `when`, the second step falls into the `else` branch and stops with "unknown step 'see:Saved'", whatever the screen holds. Leave it out and the run passes although the confirmation is missing. With the new verbs the same script passes once a node answering to Saved is displayed, and otherwise fails with "'Saved' did not come on screen".

A key should mean the same thing in a check as in a click. Today `node` builds its three ways of matching, by tag, text and content description, inside itself, and joins them to scroll a node below the fold into view. If I wrote a second lookup for the checks, the two could drift apart. So I split that function: the matchers, their combination and the scrolling become small private helpers, and `node` calls them before making its choice exactly as it does now, taking the first way that finds anything.

I do not want the checks to go through `node` itself. It returns an interaction from `onNode`, which expects a single match, and that is right for a click, where ambiguity is a mistake in the script. For `see`, two rows with the same text are still proof that the text is there, and for `gone` either one is proof that it is not. The check therefore goes over all matches and asks whether any of them is displayed.

Being displayed is also a better question than merely existing in the tree. A node in a scrolling column can exist far below the visible part, while one in a lazy list may not exist until the list reaches it. So the check first looks at what is displayed and, only if that finds nothing, scrolls in the way `node` already does and looks again. The first look matters because a node already in view should not cause any scrolling at all.

That scrolling has a cost worth writing down. When a key really is absent, the search goes through every scrollable list and probably leaves it away from where it was. This affects `gone` in particular, since absence is its normal successful result. The alternative, checking only the visible part, would let `gone` pass for a row that is simply further down, which is a worse surprise than a moved list. The class comment says that lists may end up scrolled.

Next is time. The `wait` step already advances the Compose clock and the main looper together in slices of 100 ms, and a check needs exactly that between two looks. I move the loop into a helper that both use, so `wait:250` still runs two slices, as the integer division gives today. Between looks I also sleep 20 ms of real time, because work on other threads, such as an answer being fetched, does not hurry just because the app's clock does.

Compose's test library has `waitUntil`, which I considered. It measures its limit on the real clock and moves the frame clock, but I would still have to drive the looper from inside its condition, and its failure would talk about a condition and not about the key. A plain count of looks avoids asking any clock, which is attractive under Robolectric, where reading the time may return simulated time. Fifty looks with 100 ms of app time after each makes about five seconds.

The two verbs are not symmetrical in when they succeed. `see` returns at the first look that finds the node, and `gone` at the first look that misses it. For a spinner that has not appeared yet, `gone` therefore passes straight away. I see no honest way to guess what the author meant, so the comment advises a `see` first in that case. An empty key is different: `gone:` with nothing after it could pass without checking anything, so I reject it for both verbs with a message.

A failing check is of little use if it leaves no view of the moment it failed. At present `drive` runs the launch picture and the whole step loop directly, so an exception leaves the test with whatever pictures came before. I keep that body as a private function and let `drive` call it, take one more picture named `failed` if anything is thrown, and rethrow the same throwable. It has to catch `Throwable`, since assertion failures are errors and not exceptions.

Taking that last picture can itself fail, for example when the app never becomes idle or its activity is gone. In that case the original failure must still be the one reported, so the attempt is contained and only a line is printed. This covers failing clicks, mistyped verbs and a failed launch picture as well as the new checks. The one difference for existing scripts is an additional picture, and its printed tree, when they fail.

Several behaviours deserve pinning down by running the driver: a text that appears only after a delay satisfies `see`; a row beyond the fold satisfies `see` and defeats `gone`; two equal texts satisfy `see`, though a click on them still complains; and a missing text turns the run red with a `failed` picture. One limit remains to be checked: content behind a dialog probably still counts as displayed, because it sits within its own window. A script about dialogs should therefore name something inside the dialog.

@@ -35,7 +35,11 @@
  * the stand-ins, performs the steps of -Dsteps=..., and after the launch and each step writes a PNG of
  * every window to target/driver/ and prints the on-screen tree. Steps, separated by ';':
  * click:<tag, text or description>  type:<tag, text or description>=<text>  back  link:<tz_link path>
- * wait:<ms>  shot:<name>
+ * wait:<ms>  shot:<name>  see:<tag, text or description>  gone:<tag, text or description>
+ * see and gone give the app about five seconds of its own time to show or drop the node, and fail the run
+ * if it does not; they look through the lists too, which may leave them scrolled. gone passes at the first
+ * look that misses the node, so put a see before it for something that has yet to appear.
+ * A run that fails leaves a last picture named failed.
  * Its name does not end in Test, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +58,39 @@
     private val out = File("target/driver").apply { deleteRecursively(); mkdirs() }
     private var n = 0
 
-    private fun node(key: String): SemanticsNodeInteraction {
-        val ways = listOf(hasTestTag(key), hasText(key), hasContentDescription(key))
-        // a node below the fold is scrolled into view first, in the column or list that holds it
-        val any = ways.reduce { a, b -> a or b }
+    // how often see and gone look, 100 ms of the app's time apart, before they fail
+    private val looks = 50
+
+    private fun ways(key: String) = listOf(hasTestTag(key), hasText(key), hasContentDescription(key))
+
+    private fun anyWay(key: String) = ways(key).reduce { a, b -> a or b }
+
+    // a node below the fold is scrolled into view, in the column or list that holds it
+    private fun reveal(key: String) {
+        val any = anyWay(key)
         val first = rule.onAllNodes(any)[0]
         if (!runCatching { first.isDisplayed() }.getOrDefault(false)) {
             runCatching { first.performScrollTo() }
             val lists = rule.onAllNodes(hasScrollToNodeAction())
             for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(any) }
         }
+    }
+
+    private fun node(key: String): SemanticsNodeInteraction {
+        reveal(key)
+        val ways = ways(key)
         return rule.onNode(ways.firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } ?: ways.last())
+    }
+
+    // unlike node(), several matches are fine here: one that is displayed is enough
+    private fun onScreen(key: String): Boolean {
+        fun displayed(): Boolean {
+            val nodes = rule.onAllNodes(anyWay(key))
+            return nodes.fetchSemanticsNodes().indices.any { i -> runCatching { nodes[i].isDisplayed() }.getOrDefault(false) }
+        }
+        if (displayed()) return true
+        reveal(key)
+        return displayed()
     }
 
     private fun shot(name: String) {
@@ -79,8 +105,32 @@
         n++
     }
 
+    private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun await(key: String, shown: Boolean) {
+        check(key.isNotEmpty()) { "see and gone need a tag, text or description" }
+        repeat(looks) {
+            if (onScreen(key) == shown) return
+            pass(100)
+            Thread.sleep(20) // real time, for work on other threads
+        }
+        error(if (shown) "'$key' did not come on screen" else "'$key' is still on screen")
+    }
+
     @Test
     fun drive() {
+        try {
+            play()
+        } catch (e: Throwable) {
+            runCatching { shot("failed") }.onFailure { println("[driver] no picture of the failure: $it") }
+            throw e
+        }
+    }
+
+    private fun play() {
         shot("start")
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("[driver] step: $step")
@@ -88,15 +138,14 @@
             when (verb) {
                 "click" -> node(arg).performClick()
                 "type" -> node(arg.substringBefore('=')).performTextInput(arg.substringAfter('='))
+                "see" -> await(arg, shown = true)
+                "gone" -> await(arg, shown = false)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "link" -> rule.runOnUiThread {
                     MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
                         .apply { isAccessible = true }.invoke(rule.activity, Intent().putExtra("tz_link", arg))
                 }
-                "wait" -> repeat((arg.toLong() / 100).toInt()) {
-                    rule.mainClock.advanceTimeBy(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                }
+                "wait" -> pass(arg.toLong())
                 "shot" -> { shot(arg.ifEmpty { "shot" }); continue }
                 else -> error("unknown step '$step'")
             }
